The code entry row gives no sign of where typing goes. The edit field on top is transparent and cursorless, and every box has the same flat grey background, so a user can't tell whether the row is taking input or which box the next digit will land in.

Please make the box that receives the next digit stand out while the row has input focus. It should move as digits are typed or deleted. No box should stand out once the code is full, or when the field or its window loses focus. Unmarked boxes, listener callbacks and the returned code must stay as they are.

The view is a row of boxes with a transparent, cursorless edit field over it. The edit field does the real work and the boxes copy its text, one character each. That split leaves a gap: an ordinary edit field shows focus and position through its cursor, and this one has none. Nothing in the boxes takes over that job, because each gets the same `#F0F1F2` background when it is built, and the text watcher only sets their text.

With an empty field, a user therefore sees four identical grey boxes whether or not the field has focus. After two digits, the only clue to the position is which boxes already hold a digit. If focus has moved elsewhere, the row looks just as it did while it was accepting keystrokes. The view knows both facts, the text length and the focus, and simply doesn't draw them.

The simplest idea is to turn the real cursor back on, but it would be wrong here. The edit field spans the whole row and lays out its own invisible text, so its cursor would sit wherever that text ends, with no relation to the box boundaries. The sign has to be drawn on the boxes. I choose a border around the active box over a blinking caret inside it: a caret needs a timer that has to be started and stopped with the view, and a border says the same thing without one.

The rule for the active box is short. Its index is the current text length, because the boxes are filled from index 0 upwards and the next digit lands at that index. It only applies while the edit field is focused, the window has focus, and the length is below `CODE_LENGTH`. In every other case no box is active, and I represent that with a `NO_BOX` value of -1 so that the array is never indexed with it.

Take the text "12" in a focused field. Today the loop puts "1" and "2" into boxes 0 and 1 and empties boxes 2 and 3, and all four keep the same flat grey. With the new code the texts come out the same, and `updateActiveBox` computes index 2, so the third box gets the border. Typing a "3" moves the border to box 3, and deleting back to "1" moves it to box 1.

Take "1234" next. The length is 4, which equals `CODE_LENGTH`, so there is no box left to point at and using the length as an index would run past the array. I could leave the border on the last box, but that would suggest a digit is still expected there. Showing no border reads as finished. Deleting one digit brings the length down to 3, and box 3 is marked again.

The mark can change for three reasons: the text changes, the edit field gains or loses focus, or the window does. The first is covered by a call in `afterTextChanged`, the second by a focus listener on the edit field. The third needs an `onWindowFocusChanged` override, because a view stays focused inside its window when a dialog opens on top, and the border would otherwise keep promising input that goes elsewhere. All three call the same method, which works out the state afresh, so the order in which the events arrive doesn't matter. When a screen opens, the field may well be focused before the window is; the border then appears with the window focus event.

For the drawing I keep `setBackgroundColor` for every box that isn't active, with the same colour moved into a constant, so an unmarked box looks exactly as it does now. The active box gets a `GradientDrawable` with the same fill and a stroke. A single drawable is enough because at most one box is active. It must not belong to two views at once, though, so the method first gives the old box its plain colour back and only then hands the drawable to the new one. Remembering the marked index in `activeBox` makes that possible and also lets the method return early when nothing has moved.

The border is black, like the digits, so no new colour enters the view. Its width is given in dp and converted with the display density, since a thin line in raw pixels would almost vanish on a dense screen. The drawable sets no padding, so the centred digit shouldn't shift when the border comes and goes.

In the watcher I place the call after the boxes have their texts and before the listener is told anything. The callback may start something or open a dialog, and by then the row should already show its final state. The condition that chooses between `inputComplete` and `invalidContent` is untouched. The activity that uses this view sets that listener and reads `getEditContent`, and neither needs any change on its side.

One thing needs checking. `setOnFocusChangeListener` holds a single listener, so if `VerifycodeEditText` registers one on itself, mine would replace it. Its job is to keep the cursor at the end, which probably happens through selection handling and not through focus, but I want to confirm that before relying on it. The comment at the top says the boxes only mirror the text, which stops being true, so it has to mention the border as well.

A test should pin down the position and the conditions separately. With the field and window focused, empty text marks box 0, "12" marks box 2, "1234" marks none, and going back to "123" marks box 3. With "12" in place, clearing the field's focus leaves all boxes plain, and focusing it again marks box 2; the same holds for losing and regaining window focus. It should also check that no more than one box ever carries the border, and that a focus change alone calls neither listener method, because the callbacks belong to text changes only.

@@ -1,18 +1,21 @@
 /*
  * Builds a row of equal boxes with a transparent, cursorless edit field on top of it. The edit
- * field takes the taps and keystrokes, and the boxes only mirror its text one character each. On
- * every text change the listener hears either that the code is full or that it is not.
+ * field takes the taps and keystrokes. The boxes mirror its text one character each, and the box
+ * that the next digit goes into has a border while the field has focus. On every text change the
+ * listener hears either that the code is full or that it is not.
  */
 package com.galtetra.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,23 @@
      */
     private static final int CODE_LENGTH = 4;
 
+    private static final int BOX_COLOR = Color.parseColor("#F0F1F2");
+
+    /**
+     * Same colour as the digits.
+     */
+    private static final int ACTIVE_BORDER_COLOR = Color.BLACK;
+
+    /**
+     * In dp, converted to pixels when the border is built.
+     */
+    private static final int ACTIVE_BORDER_DP = 2;
+
+    /**
+     * Value of activeBox while no box is marked.
+     */
+    private static final int NO_BOX = -1;
+
     public interface InputCompleteListener {
         void inputComplete();
 
@@ -36,6 +56,14 @@
 
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private final VerifycodeEditText editText;
+    /**
+     * One drawable serves all boxes, since at most one of them is active at a time.
+     */
+    private final GradientDrawable activeBackground = new GradientDrawable();
+    /**
+     * Index of the box that has activeBackground, or NO_BOX.
+     */
+    private int activeBox = NO_BOX;
     /**
      * Stays null until set, and then text changes only redraw the boxes.
      */
@@ -54,7 +82,7 @@
             // The float setTextSize counts in sp, so 22 is scaled sp, not pixels.
             boxes[i].setTextSize(22);
             boxes[i].setTextColor(Color.BLACK);
-            boxes[i].setBackgroundColor(Color.parseColor("#F0F1F2"));
+            boxes[i].setBackgroundColor(BOX_COLOR);
             // A width of 0 with weight 1 splits the row equally among the boxes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             // These margins are raw pixels, not dp.
@@ -88,6 +116,8 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Done before the listener is called, so the row is up to date by then.
+                updateActiveBox();
                 if (inputCompleteListener != null) {
                     // Any change calls one of the two methods, so "123" calls invalidContent and
                     // "1234" calls inputComplete, and deleting back from "1234" calls
@@ -101,6 +131,43 @@
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        float density = getResources().getDisplayMetrics().density;
+        activeBackground.setColor(BOX_COLOR);
+        activeBackground.setStroke(Math.round(ACTIVE_BORDER_DP * density), ACTIVE_BORDER_COLOR);
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The edit field stays focused under a dialog, although it gets no keystrokes then.
+        updateActiveBox();
+    }
+
+    /**
+     * Marks the box that the next digit goes into. No box is marked when the code is full or when
+     * the edit field or the window has no focus.
+     */
+    private void updateActiveBox() {
+        int length = editText.getText().length();
+        boolean takesInput = editText.isFocused() && hasWindowFocus();
+        int nextBox = takesInput && length < CODE_LENGTH ? length : NO_BOX;
+        if (nextBox == activeBox) {
+            return;
+        }
+        // The old box lets go of the shared drawable before the new one takes it.
+        if (activeBox != NO_BOX) {
+            boxes[activeBox].setBackgroundColor(BOX_COLOR);
+        }
+        if (nextBox != NO_BOX) {
+            boxes[nextBox].setBackground(activeBackground);
+        }
+        activeBox = nextBox;
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
